The advanced separated list adapter always drops sections that have no items. Its header and its slot vanish from the list. Some screens want the opposite: a category such as an empty favourites group should keep its header so the user sees that the group exists but holds nothing.

Today the only way to get that is to fall back to the plain adapter. That loses the advanced behaviour wholesale. Hiding empty sections should become a choice made when the adapter is created. Hiding stays the default, so existing screens and subclasses behave exactly as they do now.

The adapter flattens a keyed set of section adapters into one list. Four overrides each walk `sections` in key order and skip any section whose adapter reports `getCount() <= 0`: `getView`, `getItemViewType`, `getItem` and `getCount`. Every surviving section takes `adapter.getCount() + 1` positions, one for the header and the rest for its items. The skip is hard-wired as the literal test `adapter.getCount() <= 0` in three places, and as its mirror `adapter.getCount() > 0` in `getCount`. No caller can ask for empty sections to stay visible.

The need is a single switch that decides whether an empty section is hidden. The danger here is the one the file's opening comment describes: all four walks must agree on which sections are skipped. If one of them disagrees, positions drift. `getCount` would report one number while `getView` hands out headers for a different layout, and `getItem` would return the wrong object for a tapped row. So the switch cannot be four separate conditions written out by hand. I want one private predicate, `isSectionHidden(Adapter)`, that returns `hideEmptySections && adapter.getCount() <= 0`. Every walk calls it. A future change to the rule then happens in exactly one place.

One alternative the code suggests is to delegate to the superclass whenever hiding is off, since the plain adapter presumably already shows every section. I prefer not to rely on that. The walks here have their own details, such as `sectionnum` counting skipped sections and `getItemViewType` starting `type` at 1. Whether the parent's arithmetic matches those exactly would still have to be checked. Keeping a single code path means the non-hiding mode is exercised by the same loops as the hiding mode.

Another option is a mutable setter. A flipped flag only takes effect once the list view asks the adapter again. This class calls no change-notification method today, so a setter would silently leave stale positions on screen until something else refreshed the list. The flag therefore goes in at construction and stays final. I add a constructor taking `boolean hideEmptySections`. The existing two-argument constructor delegates to it with `true`. A getter, `isHidingEmptySections()`, lets code that holds the adapter find out which mode it is in.

Compatibility matters because `FavoritesDataAdapter` extends this class. It calls `super.getView`, `getCount()` and `getItem(i)`. It presumably chains to the two-argument constructor. That constructor still hides empty sections, so every position, count and item it sees today stays the same.

When hiding is off, an empty section is no longer skipped, so it reaches the normal arithmetic with `size = 0 + 1 = 1`. At position 0 it returns its header. `position < size` can only be true at 0, so no item lookup on the empty adapter ever happens. Otherwise `position` drops by one and the walk moves on. `getItemViewType` reports `TYPE_SECTION_HEADER` for that slot and still adds the empty adapter's `getViewTypeCount()` to `type`. That is what it does for every visible section, so in this mode later sections' types are shifted by that count compared with the hiding mode, which skips the empty section before adding anything. `getItem` returns the section key for the header slot, just like a non-empty section.

Header numbering needs care. In `getView`, `sectionnum` increments for skipped sections too. So `headers.getView` is asked for the header at the section's index in the full key order, not its index among the visible ones. That remains true in both modes. When nothing is skipped the index naturally equals the key-order index. The comment in `getView` speaks of empty sections being counted. With the flag it is hidden sections that are counted, so I reword it. The worked example beneath it only holds when empty sections are hidden, so it needs that qualifier plus the contrasting result for the other mode. The file's opening comment and the class Javadoc both state that empty sections take no position. Both must now say that this is the default and describe the alternative.

A concrete case: three sections in key order, A with 2 items, B with 0 and C with 1. With hiding on, as now, `getCount` is 3 + 0 + 2 = 5. Position 3 passes A (size 3) and becomes 0. B is skipped, and C's header comes back via `headers.getView(2, …)`. `getItem(3)` returns "C".

With hiding off, `getCount` is 3 + 1 + 2 = 6. Position 3 passes A, lands at 0 on B and returns `headers.getView(1, …)`. `getItem(3)` is "B". Position 4 passes A and B to reach C's header, and position 5 is C's only item. Position 6 is past the end in this mode and gives `null` from `getView`, `-1` from `getItemViewType` and `null` from `getItem`. In the hiding mode that happens already at position 5.

The edge case where every section is empty is worth noting. With hiding on, `getCount` is 0, which is today's behaviour. With hiding off, the list shows one header per section and nothing else. An empty `sections` map gives 0 in both modes. Sections that change size between calls need nothing new: every walk asks `getCount()` afresh, exactly as now.

A test should pin down both modes against the same fixture of 2, 0 and 1 items. It should check that `getCount` is 5 versus 6. It should check that `getItem` at every position agrees with the header and item layout, and that `getItemViewType` marks exactly the header positions as `TYPE_SECTION_HEADER`. The header index passed to `headers.getView` must be the key-order index in both modes. Finally it should confirm that the two-argument constructor reports `isHidingEmptySections()` as true, so the default behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Flattens several section adapters into one list in which each non-empty section takes one header
- * position followed by its items, and empty sections take no position at all. Each of the four
- * overrides walks the sections in the same key order and subtracts each visited section's size
- * (item count plus one), so all of them must agree on which sections are skipped.
+ * position followed by its items. By default empty sections take no position at all; when the
+ * adapter is constructed to keep them, an empty section takes a single header position. Each of
+ * the four overrides walks the sections in the same key order and subtracts each visited section's
+ * size (item count plus one), so all of them must agree on which sections are skipped, which is
+ * why they share one test for a hidden section.
  */
 package com.norvazo.widget;
 
@@ -12,13 +14,32 @@
 import android.widget.Adapter;
 
 /**
- * Separated list adapter that hides sections without items.
+ * Separated list adapter that hides sections without items, unless it is constructed to keep
+ * their headers visible.
  */
 public class SeparatedListAdapterAdvanced
 	extends SeparatedListAdapter {
 	
+	private final boolean hideEmptySections;
+	
 	public SeparatedListAdapterAdvanced(Context context, int resourceId) {
+		this(context, resourceId, true);
+	}
+	
+	/**
+	 * @param hideEmptySections true to give sections without items no position at all, false to
+	 *        show their header with nothing below it
+	 */
+	public SeparatedListAdapterAdvanced(Context context, int resourceId, boolean hideEmptySections) {
 		super(context, resourceId);
+		this.hideEmptySections = hideEmptySections;
+	}
+	
+	/**
+	 * Returns whether sections without items are left out of the list.
+	 */
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
 	}
 	
 	@Override
@@ -26,8 +47,8 @@
         int sectionnum = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            if (adapter.getCount() <= 0) {
-            	// sectionnum still counts empty sections, so the header adapter is asked for the
+            if (isSectionHidden(adapter)) {
+            	// sectionnum still counts hidden sections, so the header adapter is asked for the
             	// header at the section's index in the full key order, not its index among the
             	// visible sections.
             	sectionnum++;
@@ -41,9 +62,11 @@
             if (position < size) {
                 return adapter.getView(position - 1, convertView, parent);
             }
-            // Example: sections with 2, 0 and 1 items give 5 positions; position 3 passes the
-            // first section (size 3) and becomes 0, skips the empty one, and returns the third
-            // section's header; a position past the end gives null.
+            // Example with empty sections hidden: sections with 2, 0 and 1 items give 5
+            // positions; position 3 passes the first section (size 3) and becomes 0, skips the
+            // empty one, and returns the third section's header; a position past the end gives
+            // null. With empty sections kept they give 6 positions and position 3 returns the
+            // empty section's header, since that section has size 1.
             position -= size;
             sectionnum++;
         }
@@ -55,7 +78,7 @@
         int type = 1;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            if (adapter.getCount() <= 0) {
+            if (isSectionHidden(adapter)) {
             	continue;
             }
             int size = adapter.getCount() + 1;
@@ -72,7 +95,7 @@
     public Object getItem(int position) {
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            if (adapter.getCount() <= 0) {
+            if (isSectionHidden(adapter)) {
             	continue;
             }
             int size = adapter.getCount() + 1;
@@ -88,11 +111,18 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
-        	if (adapter.getCount() > 0) {
+        	if (!isSectionHidden(adapter)) {
         		total += adapter.getCount() + 1;
         	}
         }
         return total;
     }
+	
+	/**
+	 * A section takes no position when it has no items and empty sections are hidden.
+	 */
+	private boolean isSectionHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() <= 0;
+	}
 
 }
